The friend list fragment loses track of its own state across the fragment lifecycle. The stored new-friend count is captured once when the view is built, so later counts from resumes or friend-request events never show up through the view contract. A count event that arrives while no view exists goes to a presenter that is missing or bound to a discarded view. When the view is rebuilt from the back stack, the list is loaded twice in a row. The fragment should always report the latest count, tolerate events at any lifecycle point, and release its bound views properly.

Today the fragment reads the pending new-friend count from FriendReqManager in onCreateView. It stores that count in newFriendNumber, binds the views with ButterKnife and builds a MyFriendPresenter around itself. After that, counts travel to the presenter along two paths. One is the later-resume branch of onResume. The other is the Otto-subscribed changeNewFriendNumber. Neither path writes the value back to the field. The field comment says so openly: getNewFriendNumber keeps the value from view creation. Anything that asks the view for its count after the first update therefore gets a stale number.

Here is an example. The view is created while the manager holds 2, and then a FriendReqEvent with size 5 arrives. The presenter is told 5, but getNewFriendNumber still answers 2. If the presenter, or anything it rebuilds later, consults the view contract, it sees a number the user no longer has. With the new lines, both paths run through one private helper. The helper records the count first and only then hands it on, so in the same example getNewFriendNumber answers 5.

The second weakness is the subscriber itself. changeNewFriendNumber calls mPresenter.refreshNewFriendNumber unconditionally. mPresenter only exists once onCreateView has run. A fragment receives no view until it is attached and laid out, so an event delivered before that point would dereference null. Nothing in this class ever clears mPresenter. After the view is torn down, the presenter would therefore keep receiving counts and push them into views that belong to a discarded layout.

The third weakness concerns the hasInit flag. It exists so that the first resume after creation skips a reload, because the presenter has just been built. The flag is set to true on every resume and never cleared. When the fragment goes onto the back stack, the view is destroyed, but the fragment instance survives. On return, onCreateView builds a fresh presenter, and the following onResume sees hasInit already true. It then calls refreshData and refreshNewFriendNumber right after construction, which means a second load for nothing. With the flag reset when the view goes away, the first resume after a rebuild is skipped again, as the onResume comment describes.

Finally, ButterKnife.bind returns an Unbinder that the fragment discards. The bound RecyclerView field therefore outlives its view, and the fragment keeps the whole old hierarchy alive through rootView.

I want one lifecycle-aware shape rather than scattered patches. The view-owned parts are the presenter, the unbinder, rootView and hasInit. They should all be created in onCreateView and all released in a new onDestroyView. The count is fragment-owned state, so it survives view destruction in newFriendNumber. Every update of the count, from either path, goes through a single deliverNewFriendNumber method. That method stores the value and forwards it only while a presenter exists.

I considered other approaches. One was to keep the field read-only and have getNewFriendNumber query FriendReqManager live. That would make the contract answer something the presenter was never told, and it would ignore the event's own size. Another was to buffer events that arrive without a view and replay them in onCreateView. That is unnecessary, because onCreateView already re-reads the current count from the manager before building the presenter. Recording the value is therefore enough, and the presenter is constructed with a correct number.

Nulling the presenter in onDestroyView is deliberate. The presenter was given this view and its RecyclerView. Keeping it across a view rebuild would leave it pointing at unbound widgets, while onCreateView replaces it anyway. I call super.onDestroyView first and then unbind. The Unbinder nulls the annotated field, so getMainRecyclerView returns null between destruction and recreation instead of handing out a dead widget. The guard on unbinder covers the case where onDestroyView runs without a successful bind.

Edge cases need checking. An event before the first onCreateView now only updates newFriendNumber, and onCreateView overwrites the field straight away with the manager's value. The view therefore starts from the authoritative count. A pause and resume without view destruction keeps hasInit true, so that path still reloads as before. The fragment still implements MyFriendContract.View with the same getter names. The owning activity only calls newInstance, so nothing outside the class changes shape. Whether the fragment is registered on the Otto bus is decided elsewhere, probably in the base fragment, and I leave that untouched.

A second example walks the back-stack path. First comes view creation, then resume, then onDestroyView, onCreateView and onResume. Today that sequence ends with refreshData running twice: once inside the new presenter's construction (probably) and once from onResume. With the new lines, onDestroyView sets hasInit to false, so the resume after the rebuild only flips it back to true. A later return from another screen still takes the reload branch.

The class header and the field comments must say what is now true. The header gains a sentence about onDestroyView. The newFriendNumber comment describes a value that follows every update. hasInit gets a comment explaining its reset. Tests should pin several things down. getNewFriendNumber returns an event's size after changeNewFriendNumber. An event before onCreateView or after onDestroyView throws nothing and does not reach a presenter. A destroy-and-recreate of the view followed by onResume calls refreshData only once. getMainRecyclerView returns null after onDestroyView.

@@ -3,7 +3,9 @@
  * count from FriendReqManager, binds the RecyclerView and builds a MyFriendPresenter around
  * itself. The MyFriendContract.View getters expose the recycler and the count to the presenter.
  * Later counts reach the presenter either on resume or through the Otto-subscribed
- * changeNewFriendNumber.
+ * changeNewFriendNumber, and each of them also becomes the value getNewFriendNumber returns.
+ * onDestroyView releases everything tied to the current view (presenter, bindings, init flag),
+ * so a view rebuilt from the back stack starts from the same state as a fresh one.
  */
 package com.selnevo.support.accountuimodule.ui;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selnevo.support.accountuimodule.R;
 import com.selnevo.support.accountuimodule.R2;
@@ -32,13 +35,19 @@
     RecyclerView                                mainRecyclerView;
 
     /**
-     * Captured once in onCreateView. Later counts go straight to the presenter and are never
-     * written back here, so getNewFriendNumber keeps the value from view creation.
+     * Latest new-friend count known to this fragment. It is read in onCreateView, re-read on
+     * every later resume and overwritten by each FriendReqEvent, so getNewFriendNumber always
+     * returns the count the presenter was last given. It outlives the view.
      */
     private int                                 newFriendNumber;
+    /**
+     * Whether the first resume after the current view was created has happened. Reset in
+     * onDestroyView so a view rebuilt from the back stack does not reload twice.
+     */
     boolean                                     hasInit;
 
     private MyFriendContract.Presenter          mPresenter;
+    private Unbinder                            unbinder;
 
     public static MyFriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +68,7 @@
         // The count is read and the views are bound before the presenter is constructed, so both
         // getters already return real values when it is built.
         newFriendNumber = FriendReqManager.getInstance().getNewFriendNumber();
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initViews();
         mPresenter = new MyFriendPresenter(this, getContext());
         return rootView;
@@ -73,9 +82,24 @@
         // data and the current new-friend count.
         if(hasInit && mPresenter != null){
             mPresenter.refreshData();
-            mPresenter.refreshNewFriendNumber(FriendReqManager.getInstance().getNewFriendNumber());
+            deliverNewFriendNumber(FriendReqManager.getInstance().getNewFriendNumber());
         }
         hasInit = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter was built around this view and its RecyclerView, so it goes with it.
+        // Counts arriving before the next onCreateView are only recorded; onCreateView reads the
+        // current count again before building a new presenter.
+        mPresenter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        hasInit = false;
     }
 
     public void initViews() {
@@ -94,6 +118,18 @@
 
     @Subscribe
     public void changeNewFriendNumber(FriendReqEvent friendReqEvent) {
-        mPresenter.refreshNewFriendNumber(friendReqEvent.getSize());
+        deliverNewFriendNumber(friendReqEvent.getSize());
+    }
+
+    /**
+     * Records the count and hands it to the presenter while a view exists. Without a view the
+     * value is only kept, so an event outside the view's lifetime neither fails nor reaches a
+     * presenter whose views are no longer bound.
+     */
+    private void deliverNewFriendNumber(int number) {
+        newFriendNumber = number;
+        if (mPresenter != null) {
+            mPresenter.refreshNewFriendNumber(number);
+        }
     }
 }
